The media banner looks up video holders by position, but the lookup goes wrong once holders are reused. After a holder moves to another position, asking for its earlier position still returns it, so a caller can act on the wrong video. A position that now shows an image can also still answer with an old video. The lookup should return only the holder currently bound as video at that position, and null otherwise. Stopping playback must still reach every video holder bound so far, including replaced ones, and release each just once.

The banner keeps a map from looped position to video holder. Every time a video is bound, the holder is put under the current mPosition, and nothing is ever taken out. The field comment says as much: a rebind at the same position replaces the old entry, and otherwise the map keeps growing. That would be harmless if each holder stayed with one position for its whole life, but these are RecyclerView holders, and reuse is the point of them.

The trouble starts when a holder that was bound at one position is bound again at another. The put adds a second key and leaves the first one alone, so two positions now lead to the same holder. Only the later one is right. The earlier one hands back a holder whose player has probably been set up for a different item by then, and whoever asked has no way to tell.

Take a holder A bound as video at position 1 and later reused at position 4. Under the present lines the map holds 1 to A and 4 to A. Calling getVideoHolder(1) returns A, which now belongs to position 4. Walking the keys in stopVideo releases A twice, once for each key. With the new lines, binding A at 4 first drops the entry for 1, so getVideoHolder(1) gives null, getVideoHolder(4) gives A, and stopVideo releases A once.

There is a second way for an entry to go stale. The image branch never touches the map. If position 2 was bound as video and is later bound as an image, probably because the data behind the banner changed, the old video holder stays under 2 and getVideoHolder(2) keeps returning it. The image branch therefore has to clear its own position. For a position that never held a video the removal does nothing, so ordinary image binds behave as before.

The obvious small fix is just to remove the holder's old key before the put. Done alone, that would damage stopVideo. Suppose A moves from 1 to 4 and then a different holder B is bound at 4. Today A is still reachable through its stale key 1, so stopVideo happens to release it. Once the stale key is gone and B has taken over 4, A is in no entry at all, and its player would be skipped. The stale keys are wrong for lookup, yet they are accidentally useful for cleanup.

Even today that cleanup is only lucky. If A is bound only at 4 and B then replaces it there, the present map holds 4 to B alone, and stopVideo releases B and never sees A. So the two jobs really need two records: one that answers which holder is at a position now, and one that remembers every holder bound as video. I keep videoHolderMap for the first and add a set, boundVideoHolders, for the second. In this example stopVideo then releases A and B.

I considered leaving the map as it is and checking at lookup time whether the holder still reports the requested position. That leans on what RecyclerView says about a holder's position at that moment, and a holder can report no position at all while the adapter is being updated or after it has been recycled. A lookup that worked a moment earlier could then turn null for timing reasons alone. Correcting the record at bind time depends only on the bind calls themselves, which is the same information the map is built from today.

Another option is to clear entries when a holder is recycled. That would drop them sooner, but it would also change the answer for a position whose holder has merely been set aside and not yet used for anything else. I prefer the narrower rule: an entry lives until its holder is bound elsewhere, another holder takes the position, or the position becomes an image. A recycled holder that has not been rebound keeps its old answer exactly as today.

For the move itself I add two small private methods. recordVideoHolder drops any entry the holder already has, puts it under the new position and adds it to the set. The dropping is done in dropPreviousPosition, which walks the entries with an iterator and compares by identity, because the question is whether it is the same holder object. Removing through the iterator is safe during the walk. The walk is linear, but with stale keys gone the map can hold no more entries than there are video holders, which should be a small number.

Rebinding in any order has to work. Say A is at 3 and B is at 4, and a refresh swaps them. If A is bound at 4 first, key 3 goes away and A replaces B under 4; B is then bound at 3 and has no old entry to drop, so the map ends as 3 to B and 4 to A. Starting with B gives the same final state. Rebinding A at the position it already has drops the entry and puts it straight back, so a plain refresh changes nothing for the lookup.

In stopVideo I iterate the set in place of the keys. The null check disappears with the key lookup, since only holders that have just been bound go into the set. The try and catch around each release stay, so a failing player is still logged with the same text and the remaining ones are still released. I use a LinkedHashSet so that the release order follows the order of first binding and is predictable. The set keeps references to holders that have left the map, but it grows with the number of distinct holders and not with the number of positions visited.

The effect callers can notice is that getVideoHolder may now return null for a position that was once bound as video. Null is already a documented answer for positions never bound as video, so the contract does not gain a new kind of result, but it occurs in more cases. LoopVideoManager calls this method with a position and also calls stopVideo, so I should check that it tolerates null there. The signatures are unchanged, and SelectionDetailActivity constructs the adapter exactly as it does now.

Several comments describe the old behaviour and have to follow. The class header says holders are recorded by position and that stopVideo releases whatever is recorded; the field comment says nothing removes entries; the comment on getVideoHolder says it stores all media this class produced; and the loop comment speaks of the map. Leaving any of these would mislead the next reader about the very point that is changing.

A test should bind one holder as video at 1 and then at 4, and expect null for 1 and the holder for 4. It should bind a video and then an image at the same position and expect null. For cleanup, it should bind A at 1, A at 4 and B at 4, call stopVideo, and expect one release on each player, and the same count when the first player throws. A swap of two holders between two positions is worth adding, because it exercises replacement and movement together.

@@ -2,8 +2,10 @@
  * Drives a looping banner whose items are either videos or images. getItemViewType maps each
  * looped position to its data item and returns 1 for a video or 0 for an image. onCreateHolder
  * builds the matching holder from that type. onBindView then configures the video player or loads
- * the image with Glide. Each bound video holder is recorded by position, so getVideoHolder can
- * find it later and stopVideo can release every player recorded so far.
+ * the image with Glide. Each bound video holder is recorded under the position it currently
+ * shows, so getVideoHolder can find it later; when the holder is reused elsewhere, or the
+ * position turns into an image, the outdated record is dropped. All video holders bound so far
+ * are also kept in a set of their own, so stopVideo can release every player exactly once.
  */
 package com.tormeno.glt.home.ui.activity.campusselection.detail;
 
@@ -23,22 +25,34 @@
 import com.tormeno.glt.home.widget.loopView.util.LoopViewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaVideoAdapter extends BaseLoopViewAdapter<EvaluateWorksBean.DataBean.ListBean.ImgListBean, RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by the mPosition passed to onBindView. A rebind at the same position replaces the old
-     * entry, and nothing removes entries, so the map keeps growing with each new position.
+     * The video holder bound at each looped position, keyed by the mPosition passed to onBindView.
+     * A holder sits under one position at most: binding it elsewhere drops its old entry, and
+     * binding an image at a position clears the video that was recorded there.
      */
     private Map<Integer, VideoHolder> videoHolderMap;
+
+    /**
+     * Every video holder bound so far, whether or not it still has a position. A holder replaced
+     * at its position leaves videoHolderMap, but its player may still need releasing, so
+     * stopVideo works from this set.
+     */
+    private Set<VideoHolder> boundVideoHolders;
     private Context context;
 
     public MediaVideoAdapter(Context context, List<EvaluateWorksBean.DataBean.ListBean.ImgListBean> mDatas) {
         super(mDatas);
         this.context = context;
         videoHolderMap = new HashMap<>();
+        boundVideoHolders = new LinkedHashSet<>();
     }
 
     @Override
@@ -91,12 +105,38 @@
                 }
             });
             // 添加到播放器集合中
-            videoHolderMap.put(mPosition, videoHolder);
+            recordVideoHolder(mPosition, videoHolder);
         }else {
+            // This position may have shown a video before; it must not be found as one any more.
+            videoHolderMap.remove(mPosition);
             final ImageHolder imageHolder = (ImageHolder) holder;
             Glide.with(imageHolder.itemView)
                     .load(bean.getAddress())
                     .into(imageHolder.imageView);
+        }
+    }
+
+    /**
+     * Records the holder as the video shown at the given looped position. The position it was
+     * bound at before, if any, no longer leads to it.
+     */
+    private void recordVideoHolder(int position, VideoHolder videoHolder) {
+        dropPreviousPosition(videoHolder);
+        videoHolderMap.put(position, videoHolder);
+        boundVideoHolders.add(videoHolder);
+    }
+
+    /**
+     * Removes the entry of a holder that is being reused, so that its old position does not
+     * return a player already set up for another item.
+     */
+    private void dropPreviousPosition(VideoHolder videoHolder) {
+        Iterator<Map.Entry<Integer, VideoHolder>> iterator = videoHolderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Identity is what matters here: the same holder object under another key.
+            if (iterator.next().getValue() == videoHolder) {
+                iterator.remove();
+            }
         }
     }
 
@@ -115,22 +155,24 @@
     }
     /**
      * 根据当前position获取视频View
-     * 这里面存放该类生成的所有media 自行根据position对应获取
+     * 这里只存放当前绑定在各position上的视频 holder被复用到其他position后 旧position不再返回它
+     *
+     * @return 该position当前绑定的视频holder 没有则返回null
      */
     public VideoHolder getVideoHolder(Integer position) {
-        // Returns null for positions never bound as video, such as image slots or slots not yet
-        // shown.
+        // Returns null for positions not bound as video, such as image slots or slots not yet
+        // shown, and for positions whose holder has since been reused for another one.
         return videoHolderMap.get(position);
     }
 
     public void stopVideo() {
-        for (Integer key : videoHolderMap.keySet()) {
+        // Goes through the holders, not the positions, so that a holder which has lost its
+        // position to another one is released as well.
+        for (VideoHolder videoHolder : boundVideoHolders) {
             // Each release is wrapped on its own, so a failing player is logged and the loop still
-            // releases the rest; the map itself is left unchanged.
+            // releases the rest; the set and the map are left unchanged.
             try {
-                if (getVideoHolder(key) != null) {
-                    getVideoHolder(key).player.release();
-                }
+                videoHolder.player.release();
             } catch (Throwable e) {
                 Log.e("VideoBannerError", "停止视频播放出错 " + e.getLocalizedMessage());
             }
